When `doDeblooming` gets an empty file list it returns null. For a null list it fails with a NullPointerException. The preprocessing caller assigns the result straight back to its file list, so a run with no files breaks later steps. Both cases should hand the input back unchanged, as the FITS-check failure already does.

Today the method first calls `areAllFilesFits(lstInputFiles)`. That loop runs zero times for an empty list, so it returns true. Inside the branch, the guard `lstInputFiles != null && lstInputFiles.size() > 0` is false, so `lstOutputFiles` keeps its initial null. No catch or else branch changes it, and null is returned. The existing comment above the check even says so. For a null list, `areAllFilesFits` calls `size()` on null and throws right after "Doing deblooming" is printed to `textOutput`. The preprocessing handler does `files = new DebloomingHandler(...).doDeblooming(files)`, so an empty selection turns into a null file list for everything after deblooming. That is a real failure, not a matter of style.

I want the same contract the method already has for the non-FITS case and for read errors: hand back the input list so callers can go on. The cleanest place is an explicit check in front of the FITS test, as the first link of an if / else-if / else chain. I could make `areAllFilesFits` return false for null or empty lists instead. But then an empty selection would report "Not all files are FITS!", which is misleading. So I keep that helper as it is and give the empty case its own message. The inner size guard becomes redundant but stays harmless. I leave it rather than re-indent the whole loop body.

Examples: with `List.of()` the method returns null now, and after the change it returns that same empty list and prints "Deblooming is skipped. No files given!". With null it throws now, and afterwards it returns null with the same message. The caller still gets exactly what it passed in. For a non-empty list nothing changes: the FITS check, the loop, the error handling and the final `progressHandler.setDone()` run as before. The progress handler still gets `setDone()` without `setSteps`, as it did for the empty list already.

The stale comment about returning null goes away, and the file header comment should list the empty-list case among the pass-through cases. A test should pin down that an empty input list comes back as an equal, non-null list, and that null input no longer throws.

@@ -2,8 +2,9 @@
  * Deblooms a list of FITS files one by one and writes each result next to its input under the file
  * name prefixed with "Dbl_". doDeblooming reads the settings and checks that every name has a FITS
  * extension. Then, for each file, it reads a monochrome image, deblooms a copy, saves it and frees
- * memory, reporting three progress substeps per file. On a failed FITS check or a read error the
- * input list is returned unchanged, so callers can go on with the original files.
+ * memory, reporting three progress substeps per file. For an empty or missing list, on a failed
+ * FITS check or on a read error the input list is returned unchanged, so callers can go on with
+ * the original files.
  */
 package de.alvatec.debloom;
 
@@ -50,9 +51,13 @@
         SLogger.log("DebloomingHandler doDeblooming start");
 
         BWBild b = null;
-        // An empty list passes this check but skips the block below, so the method then returns
-        // null.
-        if (areAllFilesFits(lstInputFiles)) {
+        if (lstInputFiles == null || lstInputFiles.isEmpty()) {
+            // nothing to debloom: hand the list back as it came, so callers can go on with it
+            lstOutputFiles = lstInputFiles;
+            textOutput.println("Deblooming is skipped. No files given!");
+            SLogger.log("Deblooming is skipped. No files given!");
+        }
+        else if (areAllFilesFits(lstInputFiles)) {
             // Liste der Ergebnisdateien
             try {
                 if (lstInputFiles != null && lstInputFiles.size() > 0) {
